The schedule tests only ever edit the seeded "Lobby AC mornings" schedule by renaming it and moving it to another device at the same time. Nothing covers the common case of editing a schedule in place under its own name. Such a save must update the one stored entry rather than add a second. It must keep the fields the user did not touch. It must also store changed days correctly, both when a weekday is dropped and when the weekend is added so the schedule becomes daily. The rename case should also confirm that no extra entry is left behind.

Every test here ends by reading the "schedules" array from the server state and picking an entry with the linear `schedule(name)` search, which returns the first match or null. That search cannot tell whether a name occurs once or twice. It is enough for creation tests, where the name is new. For edits it hides the failure I most care about: if an edit is stored as a fresh entry and the old one is never removed, `schedule(name)` still finds an entry and every field check passes.

`editAScheduleFromTheList` opens the seeded schedule, moves it to "HQ meeting room AC", renames it and saves. It then asserts that the old name is gone and checks the new entry's fields. It never checks that "Lobby AC weekdays" occurs exactly once, or that the total number of schedules is unchanged. A server that added the new entry and also kept a copy under the new name would pass.

The more common edit is also missing: keep the name, change the time or the days, save. There the list already shows "Lobby AC mornings" before the save, so the usual way of waiting for a save (wait until the name appears in the list) says nothing. The test has to wait on the stored data itself.

I want two helpers next to `schedule(name)`. One returns how many stored schedules carry a given name. The other returns the size of the stored array. `savingNeedsEveryChoiceAndAFutureTimeForOnce` already reads that size twice with the full `AppHost.server().state().getAsJsonArray("schedules").size()` expression. Routing those two reads through the second helper keeps every count in the file on one definition, without changing what that test asserts.

Opening the seeded schedule for editing now happens in three tests, so it gets its own helper. It taps the "Lobby AC mornings" row through `tapRow(openSchedules(), ...)` and then waits until the build screen's name field holds the stored name. The existing test only called `build()` once and then read the field. Waiting on the field is stricter: it shows that the list has handed the stored schedule to the edit screen before any test changes it.

In the rename test I capture the schedule count right after opening. After the save I assert that "Lobby AC weekdays" occurs exactly once and that the total equals the captured count. The existing assertion that "Lobby AC mornings" is gone stays as it is. Together these pin the rename to a move rather than a copy.

The first new test edits in place. After opening, it records the count and the seeded `enable` value as a plain string. It sets the time to 9:30 and calls `frequency(0)`. The helper's comment says each tap toggles relative to the current state, and the seeded days show as "Mo Tu We Th Fr ", so this unchecks Monday. The build screen should then read "Tu We Th Fr ". It saves under the unchanged name and waits until the stored entry exists and its hour is 9.

That test then checks several things. The name occurs once and the total is unchanged. The device id is still "0001A0101A03", the id the create test expects for "HQ lobby AC", which the edit screen shows for this schedule. Frequency stays WEEKLY, weeks are TUE, WED, THU, FRI in that order, minute is 30, and `enable` matches what was stored before. The action keeps the stored Cool, Auto and 26 as "2", "1" and "26", the codes the rename test already asserts for this schedule.

As an example, take the seeded schedule at hour 8 with Monday to Friday. Today the only edit covered would turn that into "Lobby AC weekdays" on "0001A0101A01". After the new test's taps, the stored entry should still be named "Lobby AC mornings" and sit on "0001A0101A03", now at hour 9 and minute 30 with weeks TUE to FRI. The array should have the same length it had when the test began.

The second new test works the other way: it adds days. `frequency(5, 6)` checks Saturday and Sunday on top of the seeded five. All seven days are then checked, which the IR and controller tests show is stored as DAILY. The save is detected by the stored `freq` becoming "DAILY". I avoid asserting the build screen's text for seven days, since no test shows how the screen renders that case, and a guess would make the test brittle for the wrong reason. I also avoid asserting the stored weeks for DAILY, because no existing test shows what the server keeps there.

One subtlety decides how the seeded values are captured. `schedule(name)` returns the live `JsonObject` from the server state. If the server updates entries in place, a reference taken before the save would show the new values afterwards, and a "stays the same" check would compare a value with itself. So the second test copies the hour, minute, device id, mode and temperature into locals before saving, and compares the saved entry against those copies. The first test copies `enable` into a string for the same reason.

There is also a timing edge. If the app stores an edit by deleting the old entry and adding a new one, `schedule("Lobby AC mornings")` may briefly return null while the save is in flight. Both wait conditions therefore check for null before reading a field, as the IR and controller tests do when they wait on `schedule(...) != null`. If it is a delete-then-add, the final count check is what catches a delete that never happened.

I leave the IR and controller tests alone apart from the two count reads. I also avoid any screen or control the file does not already reach. Every view id in the new tests is one an existing test already taps or reads, so the new tests rest only on behaviour the suite already relies on.

@@ -68,6 +68,17 @@
         return list;
     }
 
+    /**
+     * Opens the seeded "Lobby AC mornings" schedule from the list and returns once the edit screen
+     * shows its stored name, so callers edit a fully loaded schedule.
+     */
+    private void openSeededSchedule() {
+        tapRow(openSchedules(), "Lobby AC mornings");
+        // The stored name reaching the name field means the list has handed the schedule to the
+        // build screen, so the checks and taps that follow run against it.
+        mHost.waitFor(() -> "Lobby AC mornings".contentEquals(build().<EditText>findViewById(R.id.et_build_schedule_schedule_name).getText()));
+    }
+
     /** A finger's tap on the list row that shows this text. */
     private void tapRow(ListView list, String text) {
         mHost.waitFor(() -> AppHost.findText(list, text) != null);
@@ -147,6 +158,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many stored schedules carry this name; an edit must leave exactly one, which the
+     * first-match search above cannot tell.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (JsonElement s : AppHost.server().state().getAsJsonArray("schedules")) {
+            if (name.equals(s.getAsJsonObject().get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Size of the server's "schedules" array. */
+    private static int scheduleCount() {
+        return AppHost.server().state().getAsJsonArray("schedules").size();
     }
 
     /**
@@ -211,9 +241,9 @@
 
     @Test
     public void editAScheduleFromTheList() {
-        tapRow(openSchedules(), "Lobby AC mornings");
-        // Looks up the build screen first, so the text checks that follow run against it.
-        build();
+        openSeededSchedule();
+        // Taken before the save, so the rename can be shown to move the schedule, not copy it.
+        int before = scheduleCount();
         assertTrue(mHost.visibleTexts().contains("Edit schedule"));
         assertEquals("Lobby AC mornings", build().<EditText>findViewById(R.id.et_build_schedule_schedule_name).getText().toString());
         // The list-fed build screen shows the stored action joined with commas, unlike the
@@ -236,6 +266,8 @@
         mHost.waitFor(() -> AppHost.findText(list, "Lobby AC weekdays") != null);
         // Saving the edit under a new name leaves no entry with the old name.
         assertEquals(null, schedule("Lobby AC mornings"));
+        assertEquals(1, count("Lobby AC weekdays"));
+        assertEquals(before, scheduleCount());
         JsonObject saved = schedule("Lobby AC weekdays");
         // Expected id of "HQ meeting room AC", the newly picked device.
         assertEquals("0001A0101A01", saved.get("devId").getAsString());
@@ -299,7 +331,7 @@
         mHost.click(AppHost.findText(openSchedules().getRootView(), "Add"));
         // The schedule count is taken before any save, so the failed attempt below can be shown to
         // have added nothing.
-        int before = AppHost.server().state().getAsJsonArray("schedules").size();
+        int before = scheduleCount();
         View save = build().findViewById(R.id.tv_text_toolbar_submit);
         // nothing chosen yet: Save does nothing
         mHost.tap(save);
@@ -320,7 +352,7 @@
         // With no day checked, 00:00 today is already past, so the save is refused with this toast
         // and the count below stays the same.
         mHost.waitFor(() -> "date Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, AppHost.server().state().getAsJsonArray("schedules").size());
+        assertEquals(before, scheduleCount());
 
         // every day is fine
         frequency(0, 1, 2, 3, 4, 5, 6);
@@ -355,6 +387,62 @@
         assertEquals(json("MON", "WED"), schedule("Fan stop Mo We").get("weeks"));
     }
 
+    @Test
+    public void editingUnderTheSameNameUpdatesTheStoredSchedule() {
+        openSeededSchedule();
+        int before = scheduleCount();
+        // Copied as a string, since the stored object may be updated in place by the save.
+        String enable = schedule("Lobby AC mornings").get("enable").getAsString();
+        build().<TimePicker>findViewById(R.id.tp_build_schedule).setCurrentHour(9);
+        build().<TimePicker>findViewById(R.id.tp_build_schedule).setCurrentMinute(30);
+        // Monday to Friday are already checked, so tapping Monday unchecks it.
+        frequency(0);
+        assertEquals("Tu We Th Fr ", build().<TextView>findViewById(R.id.tv_build_schedule_sched_freq).getText().toString());
+        nameAndSave("Lobby AC mornings");
+        // The list shows the name before and after the save, so the save is detected from the
+        // stored hour; the entry may be missing for a moment if the edit replaces it.
+        mHost.waitFor(() -> schedule("Lobby AC mornings") != null && schedule("Lobby AC mornings").get("hour").getAsInt() == 9);
+        assertEquals(1, count("Lobby AC mornings"));
+        assertEquals(before, scheduleCount());
+        JsonObject saved = schedule("Lobby AC mornings");
+        // Still on "HQ lobby AC", which the edit never changed.
+        assertEquals("0001A0101A03", saved.get("devId").getAsString());
+        assertEquals("WEEKLY", saved.get("freq").getAsString());
+        assertEquals(json("TUE", "WED", "THU", "FRI"), saved.get("weeks"));
+        assertEquals(30, saved.get("minute").getAsInt());
+        assertEquals(enable, saved.get("enable").getAsString());
+        JsonObject action = saved.getAsJsonObject("action");
+        assertEquals("2", action.get("mode").getAsString());
+        assertEquals("1", action.get("fan_speed").getAsString());
+        assertEquals("26", action.get("temp").getAsString());
+    }
+
+    @Test
+    public void checkingTheWeekendOnAWeekdayScheduleMakesItDaily() {
+        openSeededSchedule();
+        int before = scheduleCount();
+        // The seeded values are copied before the save, which may update the stored object in
+        // place and would otherwise compare each value with itself.
+        JsonObject seeded = schedule("Lobby AC mornings");
+        int hour = seeded.get("hour").getAsInt();
+        int minute = seeded.get("minute").getAsInt();
+        String devId = seeded.get("devId").getAsString();
+        String mode = seeded.getAsJsonObject("action").get("mode").getAsString();
+        String temp = seeded.getAsJsonObject("action").get("temp").getAsString();
+        // Saturday and Sunday join the seeded Monday to Friday, so all seven days are checked.
+        frequency(5, 6);
+        nameAndSave("Lobby AC mornings");
+        mHost.waitFor(() -> schedule("Lobby AC mornings") != null && "DAILY".equals(schedule("Lobby AC mornings").get("freq").getAsString()));
+        assertEquals(1, count("Lobby AC mornings"));
+        assertEquals(before, scheduleCount());
+        JsonObject saved = schedule("Lobby AC mornings");
+        assertEquals(hour, saved.get("hour").getAsInt());
+        assertEquals(minute, saved.get("minute").getAsInt());
+        assertEquals(devId, saved.get("devId").getAsString());
+        assertEquals(mode, saved.getAsJsonObject("action").get("mode").getAsString());
+        assertEquals(temp, saved.getAsJsonObject("action").get("temp").getAsString());
+    }
+
     /**
      * Walks up the parents until a subtree contains the id, then returns that descendant; the id
      * must exist in some ancestor's subtree of the starting view.
